Every mood alarm test can only pick one day, 15-01-2027, because the shared alarm popup helper hardcodes it. The rows are then checked against hand-typed digit strings that are easy to get wrong. As a result, nothing shows that a mood alarm keeps the day the user actually picked. No test uses a two-digit month, the last day of a month or a late hour either. Tests should be able to choose any date for a mood alarm and check the stored row by that date and time. There should also be a case that shows a non-default day is stored as picked.

The shared popup helper setAlarm(hour, minute) clicks the date field and calls date(2027, 1, 15). It then clicks the time field, calls time with the given hour and minute, and saves. The date is fixed, so every alarm made through it lands on the same day. The room-mood test, the eighth-mood test and RemotesTest all get 15-01-2027. The checks that follow look for a digit run inside String_final. These are literals typed out by hand: '%002120270115080500%' for 08:05 and '%002120270115213000%' for 21:30.

This leaves two gaps. First, the day is never varied, so the suite cannot tell an app that stores the picked day from one that gets the day slightly wrong. Month 1 and day 15 are both single-digit or mid-range values. A month or day that is formatted or offset wrongly, say December or the 31st, would never be exercised. Second, the expected strings are built by eye. Reading '002120270115080500' and confirming it means 15-01-2027 08:05 takes careful counting. A new case written the same way would repeat that risk.

I want setAlarm to accept a full date while keeping the two-argument form exactly as it is. RemotesTest calls setAlarm(8, 5) and must still get 15-01-2027. So the two-argument method becomes a one-line delegate to a five-argument overload, setAlarm(year, month, day, hour, minute). The overload does the same clicks in the same order: date field, date, time field, time, then btnAlarmok. Month stays 1-based, which is how date(2027, 1, 15) is already called and how 0115 shows up in the stored row. The two overloads differ in arity, so no existing call changes meaning.

Next to it I add alarmAt(year, month, day, hour, minute). It returns the whole where condition that count expects: "String_final LIKE '%0021" followed by the year in four digits, month, day, hour and minute in two digits each, then "00%'". I keep the 0021 and the trailing 00 exactly as the existing literals have them and attach no meaning to them. The helper only restates what the present checks already demand. I could have built only the digit run and kept the LIKE wrapper at each call site. But count already takes a complete condition, and its own comment says callers pass "a complete quoted condition", so returning the full condition fits better.

The format string needs care. A literal percent in String.format has to be written as %%, so the pattern uses '%%0021' and '00%%'. I pass Locale.ROOT so the digits are always ASCII, whatever default locale the test runner has. That needs an import of java.util.Locale, which I place after the org imports.

Here is the check that the two existing assertions keep their exact meaning. alarmAt(2027, 1, 15, 8, 5) formats as 2027, 01, 15, 08, 05, then 00. That gives "String_final LIKE '%002120270115080500%'", character for character the literal in the room-mood test. alarmAt(2027, 1, 15, 21, 30) gives "String_final LIKE '%002120270115213000%'", the literal in the eighth-mood test. Replacing those literals is therefore a pure readability change, and both assertions stay exactly as strict. The comment before the first one still holds, since it says the row contains the date and time setAlarm entered.

The new case, aMoodAlarmKeepsTheDayThatWasPicked, creates a mood named Trip on wifi after logging in with the PIN. It waits for "TRIP" in the grid, long-presses it and opens the alarm popup. It then sets 31-12-2028 at 23:45. I picked that value so that every field differs from the usual day: a different year, month 12, day 31, and an hour in the twenties. The polling count must then find exactly one row matching alarmAt(2028, 12, 31, 23, 45), which is '%002120281231234500%'. A second, non-polling count must find zero rows matching alarmAt(2027, 1, 15, 23, 45). That pins down that the row was not written for the old fixed day at the same time. The polling overload is right for the first check because the row appears asynchronously. The direct count is enough for the second because by then the row is already present.

Under the present code, none of this can be expressed. Calling setAlarm(23, 45) always produces a row containing 20270115, so asking for 20281231 would simply time out at zero. After the change the same popup, driven by the five-argument overload, must store 20281231 and 2345, or the first assertion fails with the real count.

I also correct the file header. It says setAlarm fills the shared alarm popup, and now should say the day is 15-01-2027 unless one is given, and mention alarmAt. The javadoc on the two-argument form stays accurate and keeps its wording. No test loses or loosens an assertion.

Edge cases are mostly out of scope. I do not test past dates or invalid days such as 31-02, because what the popup does with them is app behaviour I have not pinned down. The new test only covers the plain case of a valid future date at the edges of its fields.

@@ -2,7 +2,9 @@
  * Tests moods for one room and for the whole home, plus mood alarms, by tapping views and then
  * checking the app's SQLite tables or the frames the hub hears. count queries a table directly,
  * and its polling overload waits for an expected value before reading. setAlarm fills the alarm
- * popup that moods share with the AC remote. serversDown swaps the static XMPP connections in
+ * popup that moods share with the AC remote, for 15-01-2027 unless a date is given; alarmAt
+ * gives the where condition that finds an alarm row by its date and time. serversDown swaps
+ * the static XMPP connections in
  * ApplicationClass for unreachable ones, and serversBack must get the returned array before the
  * hub is used again. Tests that listen to the hub start with RemotesTest.start and disconnect the
  * listener in finally.
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Room moods: create, apply, edit, alarms and delete, on the hub's own network. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodsTest {
@@ -58,11 +62,29 @@
 
 	/** Fills the open alarm popup (moods and the AC remote share it) for 15-01-2027 and saves. */
 	static void setAlarm(int hour, int minute) {
+		setAlarm(2027, 1, 15, hour, minute);
+	}
+
+	/**
+	 * Fills the open alarm popup for the given day, with the month counted from 1, and saves. The
+	 * date is picked before the time, as in the popup's own order.
+	 */
+	static void setAlarm(int year, int month, int day, int hour, int minute) {
 		click("edSetDateAlarmMood");
-		date(2027, 1, 15);
+		date(year, month, day);
 		click("edSettimeAlarmMood");
 		time(hour, minute);
 		click("btnAlarmok");
+	}
+
+	/**
+	 * A where condition for count that matches an alarm row whose final string holds the given
+	 * date and time as digits: 0021, the year in four digits, then month, day, hour and minute in
+	 * two digits each, then 00.
+	 */
+	static String alarmAt(int year, int month, int day, int hour, int minute) {
+		return String.format(Locale.ROOT, "String_final LIKE '%%0021%04d%02d%02d%02d%02d00%%'",
+				year, month, day, hour, minute);
 	}
 
 	/** The XMPP servers stop answering: the app's connections can't log in until they are put back. */
@@ -136,7 +158,7 @@
 		// The first count waits for exactly one alarm row. The second checks that the row's final
 		// string contains, as digits, the date and time setAlarm entered.
 		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, "1"));
-		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, "String_final LIKE '%002120270115080500%'"));
+		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, alarmAt(2027, 1, 15, 8, 5)));
 
 		longItem("gridMoods", 0);
 		click("llmoodInfo");
@@ -286,6 +308,27 @@
 		longItem("gridMoods", 7);
 		click("llsetalarm");
 		setAlarm(21, 30);
-		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, "String_final LIKE '%002120270115213000%'"));
+		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, alarmAt(2027, 1, 15, 21, 30)));
+	}
+
+	/** A mood alarm set for a day other than the popup helper's usual one is stored for that day. */
+	@Test
+	public void aMoodAlarmKeepsTheDayThatWasPicked() {
+		AppStart.network("wifi");
+		SwitchingTest.logInWithPin();
+		click("llsavemood");
+		click("btnAddMood");
+		type("editMoodName", "Trip");
+		click("btnEditMoodName");
+		click("llmoods");
+		assertTrue(waitFor("\"TRIP\"", 5));
+		longItem("gridMoods", 0);
+		click("llsetalarm");
+		// The last day of a year, late in the evening, so every field differs from the usual
+		// 15-01-2027 and a row stamped with the wrong day cannot match.
+		setAlarm(2028, 12, 31, 23, 45);
+		assertEquals(1, count(1, TableConstants.TABLE_MOOD_ALARM, alarmAt(2028, 12, 31, 23, 45)));
+		// The row was not written for the usual day at the same time.
+		assertEquals(0, count(TableConstants.TABLE_MOOD_ALARM, alarmAt(2027, 1, 15, 23, 45)));
 	}
 }
